Sneak-right-clicking a campfire sets the player's spawn even when the campfire is unlit, such as after it has been doused. Because the click is always cancelled, a player sneaking with flint and steel or a fire charge cannot relight the campfire that way. An unlit campfire should not set a spawn point. The click should be left alone so the held item can relight it, and a player with an empty hand should be told why nothing happened.

The handler runs on the server for main-hand, crouching right-clicks. If the block is tagged `BlockTags.CAMPFIRES`, it sets a forced respawn at the player's block position, plays a sound, sends a message, cancels the event and reports `InteractionResult.SUCCESS`. Nothing looks at whether the campfire is burning. A doused campfire still works as a spawn anchor, which defeats the idea of a lit fire marking a camp.

The cancel makes it worse. The event is cancelled whenever the tag matches, so the normal interaction never happens. When sneaking with an item in hand, that interaction is the item being used on the block. Take an unlit campfire and a player crouching with flint and steel. Today the spawn is set, the sound plays and the event is cancelled, so the campfire stays dark. With the new lines the handler returns early without cancelling, no spawn is set, and the flint and steel lights the campfire as it would in vanilla.

I read the lit state from `CampfireBlock.LIT`, which means a new import. Other mods may add blocks to the campfires tag without that property. Calling `getValue` on such a state would throw, so I check `hasProperty` first. A tagged block without the property counts as lit, so it keeps today's behaviour. This sits in a small private helper, `isUnlit`, to keep the main condition readable.

Why return without cancelling rather than cancelling and only skipping the spawn? Cancelling would still block relighting, and that is half the problem. Returning early leaves the event untouched, so vanilla and other listeners behave as if this handler did nothing. The player still needs some feedback, but a message on every flint-and-steel click would be noise, because the campfire lights right away. So the message goes out only when `event.getItemStack()` is empty. An empty hand on an unlit campfire does nothing in vanilla, so the message is the only sign the click was seen. It uses the same `sendSystemMessage` call and colour-code style as the success message. The `ServerPlayer` pattern covers it, as it does the existing calls.

Two comments become false and need rewording. One says the cancel runs for any player once the tag matches. The other says the cancel happens whenever the tag matches. Both now hold only for a lit, or property-less, campfire. The lit path is unchanged: same respawn call, sound, message, cancel and result.

Tests should cover four cases. First, a sneaking empty-hand click on a campfire with `LIT` false: no respawn change, the new message, the event not cancelled. Second, the same click holding flint and steel: no message, not cancelled. Third, a lit campfire: respawn set and the event cancelled with `SUCCESS`, as today. Fourth, a tagged block without the `LIT` property: handled like a lit campfire, with no exception.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,8 +37,18 @@
 
         // Check if the block is a campfire via block tag
         if (state.is(BlockTags.CAMPFIRES)) {
+            // An unlit campfire is not a valid spawn anchor. Leave the click alone so the held item
+            // (flint and steel, a fire charge, ...) can still relight it, and only explain why
+            // nothing happened when the hand is empty.
+            if (isUnlit(state)) {
+                if (event.getItemStack().isEmpty() && player instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.sendSystemMessage(Component.literal("§cThe campfire must be lit to set your spawn point."));
+                }
+                return;
+            }
+
             // The cast guards the respawn, sound and message calls, which need a ServerPlayer; the
-            // cancel below still runs for any player once the tag matches.
+            // cancel below still runs for any player once a lit campfire matches.
             if (player instanceof ServerPlayer serverPlayer) {
                 // Set player's respawn point at the player's current position (forced)
                 serverPlayer.setRespawnPosition(level.dimension(), player.blockPosition(), 0f, true, true);
@@ -46,10 +57,18 @@
                 serverPlayer.sendSystemMessage(Component.literal("§6Spawn point set at Campfire!"));
             }
             
-            // Cancelling whenever the tag matches stops the block's normal right-click use, and
-            // SUCCESS reports the click as handled.
+            // Cancelling whenever a lit campfire matches stops the block's normal right-click use,
+            // and SUCCESS reports the click as handled.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
         }
     }
+
+    /**
+     * Campfires from other mods may carry the tag without the vanilla LIT property; those are
+     * treated as lit so they keep working as before.
+     */
+    private static boolean isUnlit(BlockState state) {
+        return state.hasProperty(CampfireBlock.LIT) && !state.getValue(CampfireBlock.LIT);
+    }
 }
